The floating ad dialog shows its close button as soon as the view is set up, and a back press always closes it. Publishers often need the ad to stay on screen for a short minimum time before the user can dismiss it. Today there is no way to ask for that.

Callers should be able to pass an optional delay when they create the dialog. The close button stays hidden and back press is ignored until the delay runs out. Existing callers that pass only the AdInfo must keep today's behaviour.

Today the dialog is built through `newInstance(AdInfo)`, which puts the ad into the arguments bundle under `EXTRA_AD_INFO`. `loadArguments` reads it back in `onViewCreated`. `initView` renders the banner and attaches a click listener to `closeButton` that calls `dismissDialog`. The code never touches the button's visibility, so it appears as the layout defines it the moment the view exists. The dialog built in `onCreateDialog` overrides `onBackPressed` to call `super.onBackPressed()` and then `FloatingDialogFragment.this.dismiss()`. So the user has two immediate ways out and nothing to hold either of them back.

The missing piece is a minimum on-screen time. The dialog owns both exits, the button and back press, so the option belongs here. It should not live in the banner views or the presenter.

For where the value lives, the file already has a pattern. Configuration travels through the arguments bundle, and `loadArguments` reads it. I will follow that pattern and not add a setter like `setListener`. A setter would be lost when the fragment is recreated, but a bundle entry survives recreation. I will add a second factory, `newInstance(AdInfo, long)`, that calls the existing one and then puts a long into the same arguments bundle under a new private key. The one-argument factory stays exactly as it is. Callers that use it, including the test that calls `FloatingDialogFragment.newInstance(adInfo)` followed by `setPresenter`, `setListener` and `show`, get no key. `bundle.getLong(key, 0L)` then returns 0, and 0 means "no delay".

In `loadArguments` I will clamp the value with `Math.max(0L, ...)` so that a negative delay counts as no delay. The bundle is only read when it is non-null, so without arguments the field keeps its default of 0.

For the timing I considered `closeButton.postDelayed`. On older API levels, a view that is not yet attached to a window runs posted work only once the next traversal happens. That is an avoidable subtlety. A `Handler` bound to `Looper.getMainLooper()` is simpler to reason about, and it is easy to cancel with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The reveal work goes in a field `Runnable`, so that the same instance can be scheduled and cancelled. It sets a `closeButtonRevealed` flag to true and makes `closeButton` visible when the field is non-null.

In `initView`, after the click listener is attached, a positive delay sets `closeButtonRevealed` to false, makes the button `INVISIBLE`, and posts the runnable with that delay. I chose `INVISIBLE` over `GONE` so that the button keeps its space and the layout does not shift when it appears. With no delay, the flag is set to true and the visibility is left alone. The layout's own setting therefore still applies, as it does today. `initView` returns early through `dismissDialog` when the activity or the presenter is missing. In those cases nothing is scheduled, which is right because the dialog is going away anyway.

Back press has to respect the same gate, or the delay means little. In the anonymous `Dialog`, `onBackPressed` will return immediately while `closeButtonRevealed` is false. It then calls neither `super.onBackPressed()` nor `dismiss()`, so the dialog stays. Once the button has appeared, back press works as before: default handling plus dismissing the fragment. The comment above it has to change, because it currently says back press always dismisses. The flag starts out true. That way a back press in the short window between `onCreateDialog` and `onViewCreated` behaves as it does now. It also means that with no delay configured, nothing about back press changes at all.

The pending reveal must not outlive the view. I will add `onDestroyView` to call `handler.removeCallbacks(revealCloseButton)` before `super.onDestroyView()`. Without it, a dialog dismissed early by `dismissDialog` or destroyed by the activity could still run the runnable against a detached `closeButton`. That would be harmless, but sloppy. It would also keep the fragment reachable from the main looper's queue until the delay expires. The null check inside the runnable is only a guard: when `bindView` bails out before `closeButton` is assigned, `initView` bails out too, so nothing is posted.

On recreation, for example a rotation, the arguments bundle is restored and `onViewCreated` runs again. The delay therefore starts over from the full value. I think that is acceptable and even desirable for a minimum-exposure rule. The alternative would be to save the elapsed time in instance state, which adds complexity the task does not ask for. `dismissDialog` and `onDismiss` are untouched, so `DismissListener` still gets `onClosed` when the button is tapped and `onDismissed` on every dismissal. The only listener difference is that, during the delay, a back press produces no `onDismissed` because nothing is dismissed.

Some concrete values. With `newInstance(adInfo)`, the bundle has no delay key, `closeDelayMillis` is 0, the flag stays true, and nothing is posted. The button shows as the layout defines it, and back press closes the dialog immediately, just like today. With `newInstance(adInfo, 3000)`, `closeDelayMillis` is 3000. After `initView` the button is `INVISIBLE` and back press is swallowed. Once 3000 ms of main-looper time pass, the button becomes `VISIBLE` and back press closes the dialog again. With `newInstance(adInfo, -5)`, the clamp turns the value into 0, and the dialog behaves as in the first case.

The class comment at the top should mention the optional delay, since it describes what `newInstance` passes and how the dialog can be closed. I will also document the new factory so callers know that values of 0 or less mean no delay.

A test should pin down four things. First, the existing one-argument path leaves the close button usable and back press dismissing, with `onDismissed` recorded. Second, with a positive delay the button is `INVISIBLE` right after `show` and a back press leaves the dialog showing. Third, after the main looper advances past the delay, the button is `VISIBLE`, and clicking it produces both `onClosed` and `onDismissed`. Fourth, dismissing before the delay expires leaves no pending reveal that runs later. Under Robolectric, the paused main looper should make that easy to check by idling for the delay. That still needs to be confirmed against how the existing test drives the activity.

@@ -4,7 +4,8 @@
  * and onViewCreated loads it, keeps one banner and renders it. setPresenter must be called before
  * the view is created, or initView dismisses the dialog right away. The presenter's download
  * events re-layout whichever banner remains. DismissListener gets onClosed from dismissDialog and
- * onDismissed from every dismissal.
+ * onDismissed from every dismissal. An optional close delay, also passed through the arguments,
+ * keeps the close button hidden and back press ignored until it runs out.
  */
 package com.tapsdk.tapad.internal.presentation.floating;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 
     private static final String EXTRA_AD_INFO = "extra_ad_info";
 
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+
     private AdInfo adInfo;
 
     private RelativeLayout bottomFrame;
@@ -54,6 +59,28 @@
     private DownloadPresenter presenter;
 
     private DismissListener listener;
+
+    /**
+     * How long the close button stays hidden after the view is set up; 0 shows it at once.
+     */
+    private long closeDelayMillis = 0L;
+
+    /**
+     * False while the close button is still waiting to appear. Back press is ignored until then.
+     */
+    private boolean closeButtonRevealed = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonRevealed = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * This buffer is reused; getMetrics fills it only in landscape, to size the bottom frame.
@@ -69,6 +96,16 @@
     }
 
     /**
+     * Same as newInstance(AdInfo), but keeps the close button hidden, and back press ignored, for
+     * closeDelayMillis after the view is created. Values of 0 or less show the button at once.
+     */
+    public static FloatingDialogFragment newInstance(AdInfo adInfo, long closeDelayMillis) {
+        FloatingDialogFragment fragment = newInstance(adInfo);
+        fragment.getArguments().putLong(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        return fragment;
+    }
+
+    /**
      * Besides the close button, setup failures in bindView and initView also come through here, so
      * onClosed fires in those cases too.
      */
@@ -83,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             adInfo = bundle.getParcelable(EXTRA_AD_INFO);
+            closeDelayMillis = Math.max(0L, bundle.getLong(EXTRA_CLOSE_DELAY_MILLIS, 0L));
         }
     }
 
@@ -202,6 +240,13 @@
                 dismissDialog();
             }
         });
+        if (closeDelayMillis > 0) {
+            closeButtonRevealed = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCloseButton, closeDelayMillis);
+        } else {
+            closeButtonRevealed = true;
+        }
     }
 
 
@@ -223,11 +268,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press runs the default dialog handling and also dismisses the fragment, so the
-        // fragment is removed along with its dialog.
+        // Once the close button is shown, back press runs the default dialog handling and also
+        // dismisses the fragment, so the fragment is removed along with its dialog. Before that,
+        // while a close delay is still running, back press is ignored.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (!closeButtonRevealed) {
+                    return;
+                }
                 super.onBackPressed();
                 FloatingDialogFragment.this.dismiss();
             }
@@ -250,6 +299,13 @@
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not run after the view it targets is gone.
+        handler.removeCallbacks(revealCloseButton);
+        super.onDestroyView();
     }
 
     @Override
